The music button does not actually mute the music. Tapping it flips the icon and saves "on" or "off", but the background track keeps playing until the next pause and resume cycle, where the saved "off" finally takes effect. Unmuting also does nothing until then. Muting should silence the track at once and unmuting should bring it back at once. Both should ramp smoothly over a fraction of a second rather than cutting in or out abruptly. The track should also only ever be started when it was loaded successfully.

Today toggleMuteMusic does three things. It inverts mMusicMuted, swaps the fabMusic icon between icon_speaker_on90 and icon_speaker_off90, and writes "on" or "off" through MainStorage.WriteMusic. Its own comment says plainly that playback is neither started nor paused. So a player who taps the button while the track is playing sees the off icon and keeps hearing the music. The stored "off" only matters the next time resumeBgMusic runs, because that method reads the setting before calling start. The reverse case is just as broken: unmuting a paused track leaves it silent until the next resume. The button's state and the sound the user hears disagree, which is the gap to close.

The obvious fix the code suggests is to call mBgPlayer.pause() and mBgPlayer.start() directly inside toggleMuteMusic. That would work, but stopping a looping track mid-phrase at about 0.94 volume is a hard cut, and starting it again jumps straight to full level. Since this is the one place where the user asks for the change on purpose, I want a short ramp instead. A ramp also makes the button feel like it responded. The same fade-in suits resumeBgMusic when it restarts the track after the app comes back.

loadMusic already computes the intended level as log(40)/log(50), about 3.689/3.912 ≈ 0.943, and applies it to both channels. Right now that value lives in a local called logVolume and is gone once setVolume has been called. A fade needs both ends of the ramp. So I keep the target in a field, mMusicVolume, and track the level last applied in mCurrentVolume. Every volume change then goes through one small setter that updates mCurrentVolume and calls setVolume with the same value on both channels. The existing comment about the logarithm stays true, because the number and its use on both channels are unchanged.

For the timing I use an android.os.Handler bound to the main looper and a self-reposting Runnable. A fade runs FADE_STEPS = 10 steps spaced FADE_STEP_MS = 40 ms apart, so each fade takes about 400 ms. Each step moves the level by mMusicVolume / FADE_STEPS, which is about 0.0943. The fade-in clamps with Math.min against mMusicVolume and stops reposting once it arrives. The fade-out clamps with Math.max against 0 and calls pause when it reaches silence. Clamping means float rounding can at most add one extra step. It can never overshoot or leave the ramp running forever. I considered a ValueAnimator, but a Handler on the main looper needs nothing beyond the android.os package the file already imports Build from. The callers probably drive the toggle from the UI thread anyway.

Only one fade may run at a time. The running Runnable is kept in mFadeRunnable, and cancelFade removes it from the handler before any new fade starts. Take the case where the user taps mute and then unmute within 400 ms. The fade-out is cancelled while the player is still playing at, say, 0.47. fadeInAndStart sees isPlaying is true, so it skips start and does not reset the level. It simply ramps up from 0.47. The reverse, unmute and then quick mute, cancels the fade-in and ramps down from wherever it had reached. No tap ever makes the volume jump.

fadeInAndStart has a second job when the track is not playing. In that case it sets the volume to 0 before calling start, so the ramp really begins from silence. Otherwise a track paused at full volume would come back at full volume and the fade-in would do nothing. fadeOutAndPause, on the other hand, returns right away after cancelling if the player is not playing, since there is nothing to fade.

loadMusic swallows any IOException and only prints the stack trace. In that case mBgPlayer exists but was never prepared, and resumeBgMusic would still call start on it. Now that start can also come from the toggle, I record success in mMusicPrepared, which is set only after prepare() returns. Both fade helpers return early when it is false. So a failed load leaves the track silent instead of asking a player in the wrong state to start. The flag starts false in the constructor. unloadMusic clears it, so a toggle after unloading does nothing. This is not a general guard. Starting the track is now reachable from two paths, and both need the same answer to whether there is a track to start.

pauseBgMusic is the lifecycle path and probably runs when the activity goes to the background, so I keep it immediate. A 400 ms fade that outlives the pause of its screen is not what a pause means. It does need one addition, though. It first calls cancelFade, so a fade-in still running cannot keep raising the volume of a paused player. A fade-out still running also cannot call pause a second time later on. When the track comes back, resumeBgMusic goes through fadeInAndStart, which starts from 0 because the player is not playing, so the level left behind by the interrupted fade does not matter.

unloadMusic gets the same cancelFade as its first step. Without it, a pending Runnable could fire after release() and call setVolume or pause on a released MediaPlayer, which throws IllegalStateException. Stop and release themselves stay exactly as they are.

In resumeBgMusic the only change is that the "on" branch calls fadeInAndStart instead of mBgPlayer.start(). The "off" branch still sets mMusicMuted to true and shows the off icon without touching the player. The icon update in the "on" branch is untouched. The outer isPlaying check means resume still does nothing while a mute fade-out is in progress. The player counts as playing until the fade reaches zero and pauses it, and that is the state the user asked for.

In toggleMuteMusic the flag, icon and storage logic stay in their current order, and the same strings are written. After the write, a muted state calls fadeOutAndPause and an unmuted state calls fadeInAndStart. The comment that says playback is neither started nor paused becomes false, so I rewrite it to describe the new behaviour. The class header still reads correctly: pause and resume still pause and start the track, and toggle and resume still keep the flag, icon and setting in step.

Here is a worked example. The track is playing at 0.943 and the user taps the button. Today the icon flips, "off" is stored, and the music carries on at 0.943 indefinitely. With the new code the same icon and storage change happens, and then the level goes to about 0.849 after 40 ms, 0.754 after 80 ms, and so on down to 0 around 400 ms, when the player pauses. A second tap today only flips the icon back. With the new code it sets the volume to 0, calls start, and climbs in steps of about 0.094 until it settles at 0.943.

Nothing changes for sound effects. playSoundForGameEvent and the SoundPool loading are untouched, so other game code that creates a SoundManager and calls playSoundForGameEvent with GrenadeExplosion, GunFired or Fight behaves as before. Fight has no entry in mSoundsMap, so it still plays nothing. No public signature changes, and the stored "on"/"off" values stay the same.

A test should check several things. After a mute toggle the player ends up paused at volume 0 once the handler has run its steps. After an unmute toggle it is playing at mMusicVolume. A mute followed quickly by an unmute ends playing at full volume without a pause in between. pauseBgMusic during a fade leaves no callbacks pending. When prepare fails, neither toggle nor resume ever calls start. A Robolectric shadow looper would let the test advance time in 40 ms steps and check the intermediate volumes.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import info.lanmelor.customview1.MainActivity;
@@ -29,6 +31,10 @@
 
   // Maximum sounds that can be played simultaneously
   private static final int MAX_STREAMS = 5;
+
+  // The music fades in and out over this many volume steps, this many milliseconds apart
+  private static final int FADE_STEPS = 10;
+  private static final long FADE_STEP_MS = 40;
 
   private SoundPool mSoundPool;
   /**
@@ -40,10 +46,23 @@
   private boolean mMusicMuted;
   private Context mContext;
 
+  /**
+   * True only once the background track was prepared; an unprepared track is never started.
+   */
+  private boolean mMusicPrepared;
+  // Full music volume, reached at the end of a fade-in, and the volume last applied to the player
+  private float mMusicVolume;
+  private float mCurrentVolume;
+  private Handler mFadeHandler;
+  // The fade step currently scheduled, if any
+  private Runnable mFadeRunnable;
+
 
   public SoundManager(Context context) {
       mMusicMuted = false;
+      mMusicPrepared = false;
       mContext = context;
+      mFadeHandler = new Handler(Looper.getMainLooper());
       loadSounds();
       loadMusic();
   }
@@ -114,11 +133,13 @@
 
           int maxVolume = 50;
           // log(40)/log(50) is about 3.689/3.912, so roughly 0.943, applied to both channels.
-          float logVolume = (float) (Math.log(40) / Math.log(maxVolume));
-          mBgPlayer.setVolume(logVolume, logVolume);
-
-          // Any IOException from opening the asset or preparing only prints its stack trace.
+          mMusicVolume = (float) (Math.log(40) / Math.log(maxVolume));
+          setMusicVolume(mMusicVolume);
+
+          // Any IOException from opening the asset or preparing only prints its stack trace and
+          // leaves the track unprepared, so it is never started.
           mBgPlayer.prepare();
+          mMusicPrepared = true;
       }
       catch (IOException e) {
           e.printStackTrace();
@@ -126,11 +147,16 @@
   }
 
   public void unloadMusic() {
+      // A pending fade step must not reach the released player.
+      cancelFade();
+      mMusicPrepared = false;
       mBgPlayer.stop();
       mBgPlayer.release();
   }
 
   public void pauseBgMusic() {
+      // Pausing is immediate; a fade still running is dropped so it cannot touch the player later.
+      cancelFade();
       if (mBgPlayer.isPlaying())
           mBgPlayer.pause();
   }
@@ -147,7 +173,7 @@
               MainActivity.__setImageResource(fabMusic, R.drawable.icon_speaker_off90);
           }
           else {
-              mBgPlayer.start();
+              fadeInAndStart();
               MainActivity.__setImageResource(fabMusic, R.drawable.icon_speaker_on90);
           }
       }
@@ -158,8 +184,8 @@
   }
 
   public void toggleMuteMusic() {
-      // Only the flag, the icon and the stored setting change here; playback itself is neither
-      // started nor paused.
+      // Besides the flag, the icon and the stored setting, the music itself fades out and pauses
+      // when muted, and starts again with a fade-in when unmuted.
       mMusicMuted = !mMusicMuted;
       final String music = isMusicMuted() ? "off" : "on";
       final View fabMusic = ((MainActivity) mContext).findViewById(R.id.fabMusic);
@@ -169,6 +195,71 @@
           MainActivity.__setImageResource(fabMusic, R.drawable.icon_speaker_off90);
 
       MainStorage.WriteMusic(((MainActivity) mContext), music);
+
+      if (isMusicMuted())
+          fadeOutAndPause();
+      else
+          fadeInAndStart();
+  }
+
+  private void setMusicVolume(float volume) {
+      mCurrentVolume = volume;
+      mBgPlayer.setVolume(volume, volume);
+  }
+
+  private void cancelFade() {
+      if (mFadeRunnable != null) {
+          mFadeHandler.removeCallbacks(mFadeRunnable);
+          mFadeRunnable = null;
+      }
+  }
+
+  private void fadeInAndStart() {
+      if (!mMusicPrepared)
+          return;
+      cancelFade();
+      if (!mBgPlayer.isPlaying()) {
+          // A stopped track restarts from silence; a playing one ramps up from its current volume.
+          setMusicVolume(0f);
+          mBgPlayer.start();
+      }
+      final float step = mMusicVolume / FADE_STEPS;
+      mFadeRunnable = new Runnable() {
+          @Override
+          public void run() {
+              float next = Math.min(mMusicVolume, mCurrentVolume + step);
+              setMusicVolume(next);
+              if (next < mMusicVolume)
+                  mFadeHandler.postDelayed(this, FADE_STEP_MS);
+              else
+                  mFadeRunnable = null;
+          }
+      };
+      mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+  }
+
+  private void fadeOutAndPause() {
+      if (!mMusicPrepared)
+          return;
+      cancelFade();
+      if (!mBgPlayer.isPlaying())
+          return;
+      final float step = mMusicVolume / FADE_STEPS;
+      mFadeRunnable = new Runnable() {
+          @Override
+          public void run() {
+              float next = Math.max(0f, mCurrentVolume - step);
+              setMusicVolume(next);
+              if (next > 0f) {
+                  mFadeHandler.postDelayed(this, FADE_STEP_MS);
+              }
+              else {
+                  mFadeRunnable = null;
+                  mBgPlayer.pause();
+              }
+          }
+      };
+      mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
   }
 
 }
